Every call through the service proxy pays for setup work that only the first call of a method needs. It takes the one lock that also covers building handlers, so a call to a method already in use can wait while another method is being set up. It also inspects the method's signature again each time. Once a method has been called successfully, later calls should neither wait for other methods' setup nor repeat the signature inspection. Results, the single handler per method and the duplicate key failure must stay as they are.

The handler map is meant to make repeated calls cheap, but only part of the work is really kept. `getHandler` enters `lock.withLock` before it looks at `handlers`, so even a plain lookup of an existing entry goes through the lock. The `MethodHandler` constructor runs inside that same lock. If one thread makes the first call to a method and its construction is slow, every other thread that calls any method on this proxy waits for it, including threads whose handler has existed for a long time.

The second cost is the signature. After `getHandler` returns, `invoke` asks for `handler.method.parameterTypes`, which yields a fresh array on every call, takes the last element and tests it against `Continuation`. A blocking call then asks for `handler.method.genericReturnType` as well. Neither answer depends on the arguments. Both are fixed for a given `Method`, so they belong with the handler that is built once for it.

Take a suspend method with parameters `(String, Int)` and its continuation. Today each call takes the lock, finds the handler, gets a three-element array of parameter types, sees that the last one is `Continuation`, and only then goes to `SuspendCaller`. With the new code the first call does the same work once and stores it. The second call finds the entry in `calls` without the lock and reads `isSuspend` as true. It still passes entries 0 and 1 of `os` as arguments and the last entry as the continuation.

A blocking `find(id: String): List<String>` called with `"a"` shows the other branch. Today the lock is taken, the last parameter type is `String`, the `Continuation` test gives false, and the generic return type is requested again before `findCached` runs. With the new code the second call reads `isSuspend` as false and takes the stored `List<String>` type. `findCached` and `cacheResult` receive the same type as before, and the arguments still go through `keyGenerator.generate` on every call, because that part really does depend on them.

I want one small holder, `PreparedCall`, that owns the `MethodHandler` and the two facts `invoke` needs about its method. The map then stores `PreparedCall` instead of the bare handler. Putting these properties on `MethodHandler` itself would also work, but that type is imported from another package and probably has other users. How this proxy chooses between blocking and suspending is this class's own concern, so the answer can live here as a private nested class.

For the lookup I replace the `HashMap` with a `ConcurrentHashMap`. `getCall` first reads `calls` without the lock, and only a miss goes on to `lock.withLock`. Reading the existing `HashMap` outside the lock is not an option, because a concurrent `put` may be resizing it. The concurrent map also publishes safely: a thread that finds a `PreparedCall` in it sees the object as it was when it was stored.

Inside the lock `getCall` has to look at `calls` a second time. Two threads can both miss on the first read for the same `Method`, and the one that enters the lock second must find the entry stored by the first. Without the second read it would build another handler. Worse, it would then find the method's own key in `activeMethodKeys` and throw `IllegalStateException` for a method that conflicts with nothing. With the second read, concurrent first calls still share a single handler.

I considered `computeIfAbsent` on the map and decided against it. It serialises work per map bin, not across the whole map, whereas `activeMethodKeys` is a plain `HashSet` that all methods share. Checking a key and claiming it must be one step with respect to every other method, so a common lock is needed anyway. Building handlers outside the lock and discarding the loser is also unattractive, because the constructor receives the shared interceptors and dispatcher, and I should not assume that creating a spare handler has no effects.

This leaves first calls serialised with one another, which I accept. A proxy has a limited number of methods and each is normally set up once, whereas lookups happen for as long as the proxy is in use. The exception is a method whose key conflicts with another. It is never stored, so each call to it misses, takes the lock, builds a handler and throws `IllegalStateException` with `"Check failed."` again. That is what happens today, and the comment at the check remains true.

The order inside the lock needs care because of `genericReturnType`. It can throw when a type in the signature cannot be resolved. If the key were claimed first and this lookup failed afterwards, the next call to the same method would report a key conflict instead of the real problem. So I create the `PreparedCall` before looking at `methodKey`. A failure there leaves `activeMethodKeys` untouched, and the next call runs into the same original error.

That does move the moment of such a failure. Today an unresolvable return type surfaces in a blocking call after the cache key has been generated, and in a suspend call it is never looked at. With the new code it surfaces while the method is being set up, in both cases. Such a class setup is already broken and unlikely in practice. For a suspend function the declared return type is simply `Object` on the JVM, so reading it costs nothing worth a nullable property.

Storing the answers assumes that `handler.method` never changes after construction. That is very probably so, since the handler is built for exactly one `Method`, but it is worth a quick check in `MethodHandler`. I derive both facts from `handler.method`, not from the `method` argument, because that is the object `invoke` inspects today. A method without parameters gives no last parameter type, so `isSuspend` falls back to false and the call stays on the blocking branch. `returnType` is declared as a non-null `Type`, so the two `!!` on it disappear, while the `!!` on the result stays.

Tests already create this class around a `StationService`, and the constructor keeps its parameters, so that code needs no adjustment. A useful new test calls one method, blocks the first call of another inside handler construction, and checks that the first method still returns in the meantime. Another should start several first calls to one keyed method together and expect no `IllegalStateException`. A third should call the second of two methods with the same key twice and expect the exception both times. Repeated blocking and suspending calls should also return the same results as the first.

@@ -1,7 +1,9 @@
 /*
  * Acts as the InvocationHandler behind a service proxy, routing each call to a MethodHandler that
- * is built once per Method and then reused. Calls to methods declared by Any run on this handler
- * itself. Methods whose last parameter is a Continuation go to SuspendCaller with the continuation
+ * is built once per Method and then reused. What invoke has to know about the signature is worked
+ * out at the same time, and later calls for that Method find all of it without taking the lock.
+ * Calls to methods declared by Any run on this handler itself.
+ * Methods whose last parameter is a Continuation go to SuspendCaller with the continuation
  * split off. All other methods block in runBlocking, use a cached result when findCached returns
  * one, and otherwise invoke the target and pass the result to cacheResult.
  */
@@ -15,6 +17,8 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
@@ -35,15 +39,20 @@
      * annotation is absent, and it is handed to every MethodHandler built here.
      */
     private val key: String?
+    /**
+     * Held while a call is prepared: it guards activeMethodKeys and every write to calls. Looking
+     * up a call that is already prepared does not need it.
+     */
     private val lock = ReentrantLock()
 
     // для проверки на уникальность ключей
     private val activeMethodKeys = HashSet<String>()
+
     /**
-     * Touched only inside getHandler under lock, so concurrent first calls for one Method build a
-     * single handler.
+     * Read without lock, written only inside getCall under lock, so concurrent first calls for one
+     * Method build a single handler.
      */
-    private val handlers = HashMap<Method, MethodHandler?>()
+    private val calls = ConcurrentHashMap<Method, PreparedCall>()
 
     init {
         val keyName = serviceClass.getAnnotation(KeyName::class.java)
@@ -59,10 +68,10 @@
             return method.invoke(this, *(os ?: emptyArray()))
         }
 
-        val handler: MethodHandler = getHandler(method)
+        val call = getCall(method)
+        val handler = call.handler
 
-        val lastParamClass = handler.method.parameterTypes.lastOrNull()
-        if (lastParamClass != null && Continuation::class.java.isAssignableFrom(lastParamClass)) {
+        if (call.isSuspend) {
             // Proxy passes null only for zero-argument calls, and a method ending in a
             // Continuation has at least one argument. Example: two declared parameters plus the
             // continuation give three entries; indices 0..1 become the arguments and os[2] the
@@ -77,23 +86,29 @@
         val args = os ?: emptyArray()
 
         val methodArgs = handler.keyGenerator.generate(args)
-        val genericReturnType = handler.method.genericReturnType
         return runBlocking(EmptyCoroutineContext) {
-            var result = handler.findCached(methodArgs, genericReturnType!!, args)
+            var result = handler.findCached(methodArgs, call.returnType, args)
             if (result != null) {
                 return@runBlocking result
             }
             result = SuspendCaller.call(handler.target, handler.method, *args)
             // A null result throws NullPointerException here, so nothing is cached for that call.
-            handler.cacheResult(methodArgs, genericReturnType!!, result!!)
+            handler.cacheResult(methodArgs, call.returnType, result!!)
         }
     }
 
-    private fun getHandler(method: Method): MethodHandler {
+    /**
+     * Returns the prepared call for method, building it on first use. Only a miss takes the lock,
+     * so a method already in use never waits for another one to be set up.
+     */
+    private fun getCall(method: Method): PreparedCall {
+        calls[method]?.let { return it }
+
         lock.withLock {
-            var handler = handlers[method]
-            if (handler == null) {
-                handler = MethodHandler(
+            // Another thread may have stored the call between the read above and taking the lock.
+            var call = calls[method]
+            if (call == null) {
+                val handler = MethodHandler(
                     target,
                     method,
                     converterFactory,
@@ -102,6 +117,10 @@
                     interceptors,
                     dispatcher
                 )
+
+                // Reading the signature can fail, so it happens before the key is claimed. Otherwise
+                // the next call to this method would be reported as a key conflict with itself.
+                call = PreparedCall(handler)
 
                 val methodKey = handler.methodKey
                 if (methodKey != null) {
@@ -114,10 +133,29 @@
                     activeMethodKeys.add(methodKey)
                 }
 
-                handlers.put(method, handler)
+                calls.put(method, call)
             }
 
-            return handler
+            return call
         }
     }
+
+    /**
+     * A handler together with what invoke needs to know about the signature of its method. None of
+     * it depends on the arguments, so it is worked out once, when the handler is built.
+     */
+    private class PreparedCall(val handler: MethodHandler) {
+
+        /**
+         * True when the last parameter is a Continuation; false for a method without parameters.
+         */
+        val isSuspend: Boolean = handler.method.parameterTypes.lastOrNull()
+            ?.let { Continuation::class.java.isAssignableFrom(it) }
+            ?: false
+
+        /**
+         * The type given to findCached and cacheResult; only blocking calls use it.
+         */
+        val returnType: Type = handler.method.genericReturnType
+    }
 }
